When a chart screen test cannot get as far as its pixel checks, its failure says little. A missing "web-1" row fails with no message at all, a row that nothing makes clickable ends in a cast error, and a chart laid out with no size ends in a bitmap error. The line position checks give rows and columns but not the size they are judged against. Each such failure should say which step went wrong, which texts the screen showed where something was not found, and the measurements behind it. Everything checked today must stay checked, with the same limits.

The two tests in this class are long journeys with the real checks at the end. The first signs in, opens Resources, goes through "2 VM instances" to "web-1", and only then looks for a chart and counts pixels. Any of those steps can go wrong first, and those are the failures that explain themselves worst today. I want the person reading a red run to know which step broke without having to run it under a debugger.

The weakest spot is tap. It receives a View that has already been looked up, so by the time it asserts that the view is not null, it no longer knows which text was wanted. If "web-1" is absent, the result is a bare AssertionError with no message, and the reader needs the line number in the stack trace to tell it from a missing "2 VM instances". The click on "Resources" has the same flaw: an assertTrue on a boolean, with nothing to say what was being clicked.

The loop in tap has a second problem. It climbs from view to parent until something has a click listener, casting each parent to View without looking. If no ancestor has a listener, the climb passes the decor view, whose parent in an attached window is the window's view root, a ViewParent but not a View. The cast then throws a ClassCastException about a framework class. If the tree is detached, the parent is null, the cast passes, and the next turn of the loop throws a NullPointerException. Neither says that the row was found but cannot be tapped, which is the actual fault.

So I make tap take the root and the text, and do the lookup itself. That keeps the wanted text at hand for both messages. The alternative is to keep the signature and pass a message in from each call, but then each caller repeats the text twice and the loop still has nothing good to say. Since tap is private and both its calls are in the first test, changing its parameters affects nobody else.

Inside the loop I hold the parent as a ViewParent and assert that it is a View before casting. One instanceof covers both endings, because null is not an instance of anything. Take "web-1" present in a list whose rows have lost their listener: the present lines climb to the top and fail with the cast error, while the new ones fail with found "web-1", but neither it nor a view around it takes clicks. A row that does have a listener somewhere above it is clicked exactly as before.

Knowing that a text is missing is only half of the answer; the other half is what was on the screen instead. An error page, a spinner and the wrong list all look alike if the message says only that "web-1" is absent. I therefore add a small walk over the view tree that quotes every non-empty TextView that is shown, and append it to the messages for a missing text and a missing chart. If the screen held only "Retry", the message for the missing row reads no text "web-1"; shown: "Retry". If there is no text at all, the list after "shown:" is empty, which is informative in itself.

That walk uses isShown, the same condition find applies to a candidate chart. This matters for consistency: a hidden panel's labels should not appear in a message that claims to list what is shown. It also means I word the chart messages as no line chart shown, because find passes over a chart that exists but is hidden, and the present wording would send the reader looking for a chart that was never created.

The next gap is the drawing. Both tests create a bitmap from the chart's width and height straight after the null check. A chart that exists but was laid out at, say, 1080 by 0 makes Bitmap.createBitmap throw an IllegalArgumentException saying that width and height must be positive, without giving either. With the new check the failure reads line chart has no room to draw in: 1080 x 0, which points at the layout instead of at the bitmap call.

Since both tests do the same four things here (make the bitmap, whiten it, make a canvas, draw), I put the size check and the drawing in one helper and not the check twice. The helper keeps the ARGB_8888 configuration and the white background, so the pixel loops that follow read the same picture as now. I type its parameter as the line chart class both tests already use, so its message can simply say line chart.

Two of the later assertions also leave out the number that decides them. The line must span more than a quarter of the bitmap's height and start left of two thirds of its width, yet the messages give only the positions. For a line on rows 200 to 230 of a 400 pixel bitmap, the span of 30 fails against 100, and today's text is line spans rows 200 to 230. With the height added it is line spans rows 200 to 230 of 400, and the verdict can be checked by eye. The column check gains the width in the same way. The comparisons themselves stay as they are.

One cost is that Java builds an assertion's message before the assertion runs, so the texts are collected even when all is well. That is a handful of walks over a single activity's views, and I think it is not worth wrapping each check in an if with a fail. For the "Resources" click the order is even helpful: the list is taken before the click, so it describes the screen on which the click was attempted.

No new test case seems right here, as these are the tests and the paths in question are only reached when they fail. What should be pinned down is that both still pass on a healthy screen. It is also worth forcing each failure once by hand: asking for a text that does not exist, tapping a label with no clickable ancestor, and giving the chart a zero height. Each should end in an AssertionError with its own message and no longer in a framework exception.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 import com.google.android.apps.cloudconsole.R;
 import com.google.android.apps.cloudconsole.common.MainContainerActivity;
 import com.google.android.apps.cloudconsole.common.WrappedFragment$WrappedFragmentActionHandler;
@@ -59,19 +61,17 @@
         Robolectric.buildActivity(MainContainerActivity.class).setup().get();
     Phone.settle();
     View root = activity.getWindow().getDecorView();
-    assertTrue(Phone.click(root, "Resources"));
-    Phone.settle();
-    tap(Phone.findText(root, "2 VM instances"));
-    Phone.settle();
-    tap(Phone.findText(root, "web-1"));
+    assertTrue("nothing to click reads \"Resources\"; shown:" + textsOn(root),
+        Phone.click(root, "Resources"));
+    Phone.settle();
+    tap(root, "2 VM instances");
+    Phone.settle();
+    tap(root, "web-1");
     Phone.settle();
 
     CloudLineChart<?> chart = find(root, CloudLineChart.class);
-    assertNotNull("no line chart on the VM's screen", chart);
-    Bitmap bitmap =
-        Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-    bitmap.eraseColor(Color.WHITE);
-    chart.draw(new Canvas(bitmap));
+    assertNotNull("no line chart shown on the VM's screen; shown:" + textsOn(root), chart);
+    Bitmap bitmap = draw(chart);
 
     // Axes, grid and labels are grey; the series line is the only coloured ink.
     int seriesPixels = 0;
@@ -94,10 +94,12 @@
     }
     assertTrue("series pixels: " + seriesPixels, seriesPixels > 100);
     // The CPU series rises and falls with Monitoring's points, so the line is not flat.
-    assertTrue("line spans rows " + minY + " to " + maxY, maxY - minY > bitmap.getHeight() / 4);
+    assertTrue("line spans rows " + minY + " to " + maxY + " of " + bitmap.getHeight(),
+        maxY - minY > bitmap.getHeight() / 4);
     // The points span the domain axis (the measure labels take the left margin), so the line
     // starts well left of the chart's right edge.
-    assertTrue("line starts at x " + minX, minX < bitmap.getWidth() * 2 / 3);
+    assertTrue("line starts at x " + minX + " of " + bitmap.getWidth(),
+        minX < bitmap.getWidth() * 2 / 3);
 
     // The value axis labels its ticks (0.0% to 60.0% of CPU) in grey left of the line, the lowest
     // (0.0%) below the line's lowest point.
@@ -165,11 +167,8 @@
     Phone.settle();
 
     CloudLineChart<?> lineChart = find(root, CloudLineChart.class);
-    assertNotNull("no line chart on the overview", lineChart);
-    Bitmap bitmap = Bitmap.createBitmap(
-        lineChart.getWidth(), lineChart.getHeight(), Bitmap.Config.ARGB_8888);
-    bitmap.eraseColor(Color.WHITE);
-    lineChart.draw(new Canvas(bitmap));
+    assertNotNull("no line chart shown on the overview; shown:" + textsOn(root), lineChart);
+    Bitmap bitmap = draw(lineChart);
     // The series line is blue; the viewport marker under the plot is pink.
     int seriesPixels = 0;
     for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -183,12 +182,44 @@
     assertTrue("series pixels: " + seriesPixels, seriesPixels > 100);
   }
 
-  private static void tap(View view) {
-    assertNotNull(view);
+  /** Clicks the view that reads {@code text}, or the nearest view around it that takes clicks. */
+  private static void tap(View root, String text) {
+    View view = Phone.findText(root, text);
+    assertNotNull("no text \"" + text + "\"; shown:" + textsOn(root), view);
     while (!view.hasOnClickListeners()) {
-      view = (View) view.getParent();
+      // The topmost view's parent is the window's view root, which is not a View, or null.
+      ViewParent parent = view.getParent();
+      assertTrue("found \"" + text + "\", but neither it nor a view around it takes clicks",
+          parent instanceof View);
+      view = (View) parent;
     }
     view.performClick();
+  }
+
+  /** Draws the chart on white, at the size it was laid out with. */
+  private static Bitmap draw(CloudLineChart<?> chart) {
+    int width = chart.getWidth();
+    int height = chart.getHeight();
+    assertTrue("line chart has no room to draw in: " + width + " x " + height,
+        width > 0 && height > 0);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(Color.WHITE);
+    chart.draw(new Canvas(bitmap));
+    return bitmap;
+  }
+
+  /** The texts shown in a view, each quoted after a space, for the message of a failure. */
+  private static String textsOn(View view) {
+    StringBuilder texts = new StringBuilder();
+    if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+      texts.append(" \"").append(((TextView) view).getText()).append('"');
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        texts.append(textsOn(((ViewGroup) view).getChildAt(i)));
+      }
+    }
+    return texts.toString();
   }
 
   private static <T> T find(View view, Class<T> type) {
